When saving a contact edit or a new contact fails, the presenter reports the error code but leaves the rest client's shared contact list in its changed state. For a new contact this means the unsaved entry stays appended. A retry then computes the next position from that phantom entry and appends the same contact a second time. The rest of the screen also keeps treating the unsaved contact as if it existed. Failed saves should leave the client's contact list as it was before the attempt, so that retries and later checks work from what the server actually holds.

Both `updateContact` and `addContact` change the rest client's contact list before the request goes out. `updateContact` passes the edited contact to `restClient.updateContactDetails` and then sends `restClient.getContacts()`. `addContact` reads `restClient.getContacts()`, gives the new contact a position one past the last entry, or 1 when the list is empty, appends it with `contacts.getContactPersons().add(contact)`, and sends the list. The two anonymous `LordemexHttpHandlerListener` implementations handle both `onError` overloads the same way: they call `notifyError(String.valueOf(errorCode))`. That method only touches the view, calling `stopLoading` and then `showError`. No code undoes the change to the list.

The add path shows the effect most clearly. Take a list of three entries A, B and C with positions 1, 2 and 3, and a new contact D. Today D gets position 4, the list becomes A, B, C, D, and the request is sent. If it fails with code 500, the view shows "500", but the list still holds A, B, C, D. If the user retries with the same D, the last entry is now D itself with position 4. D is set to 5 and appended again, so the list holds the same object twice and both copies report position 5. Even without a retry, `isContactListEmpty` and `isFirstPerson` now answer from a list that includes a contact the server never accepted. An empty list is the worst case: after a failed first add, `isContactListEmpty` returns false.

With the change, that same failure puts the list back to A, B, C before the error is reported. A retry computes position 3 + 1 = 4 again, and the list becomes A, B, C, D, which is what a first attempt would have produced.

My approach is to copy the list's entries into a new `ArrayList` just before the change and to restore that copy when the request fails. Restoring means clearing the client's list and adding the copied entries back. Working on the list contents, rather than on a single entry, lets the add path and the update path share one mechanism. It does not depend on how `updateContactDetails` changes the list, whether it replaces the matching entry, appends, or reorders. The code already relies on `getContactPersons()` returning a mutable list, because `addContact` calls `add` on it, so `clear` and `addAll` should be safe. I restore into whatever `restClient.getContacts()` returns when the error arrives. The existing code sends that same object as the request body, so it is probably the live list the client keeps, and that is the one that needs fixing.

For the add path I could simply remove the appended contact on failure. That is shorter, but `List.remove(Object)` depends on `ContactPerson.equals`, which I can't vouch for. It also does nothing for the update path. The snapshot copy handles both paths and depends only on object references.

The update path has a limit I want to be honest about. If `updateContactDetails` swaps the edited object into the list in place of the old entry, the snapshot still holds the old entry, and restoring brings back the previous values. If instead it copies the edited fields into the existing entry, the snapshot holds that same mutated object, and restoring leaves the edited values in place. Undoing that would mean cloning `ContactPerson`, and nothing in this file shows a way to do that. Which of the two cases applies still has to be checked in the client. Either way the list's membership and order are restored, and nothing that worked before gets worse.

Both listeners are currently copies of each other except for their success action. I'm folding them into one private factory that takes the snapshot and a `Runnable` for success. Both `onError` overloads go to one private method inside the anonymous class, which restores the list first and then calls `notifyError` with the same string as today. `onSuccess` runs the given action, which is still `notifyUpdated(contact)` for an update and `notifyAdded()` for an add. Success behaviour does not change, and the error text stays the numeric code as text. I'm keeping anonymous classes rather than lambdas so the file keeps its existing style and needs no newer language level. Capturing `contact` inside the update `Runnable` works the same way the existing anonymous listener already captures it.

The order within the failure handling matters. The list is restored before `notifyError` runs, so anything the view does inside `showError` or `stopLoading` already sees the restored list. The restore also runs whether or not a view is attached. `notifyError` returns early when detached, but the shared client outlives the view, and a stale list would carry over to the next screen that reads it.

I'm taking the snapshot at the last possible moment. In `addContact` that is right before the `add`, after the position has been computed. Computing the position does not touch the list, so the copy is still the pre-change state. In `updateContact` the snapshot is taken before `updateContactDetails`. One consequence: the new contact in a failed add keeps the position it was given. That is harmless, because the next `addContact` call sets it again from the restored list.

One edge case remains. If another change to the client's list arrives between the snapshot and the error callback, restoring the snapshot discards it. The presenter starts one request per save and the view shows a loading state meanwhile, so overlapping saves from this screen are probably not expected. Guarding against them is a separate concern, and I'm leaving it alone.

Some comments need updating to match. The header comment says errors lead to `stopLoading` and `showError`, and it should now mention that the list is restored first. The comment in `updateContact` about handing the contact to the client before `getContacts` is read stays true, but it should say the list is copied before that. The comment in `addContact` about sending the whole list should say the appended contact is dropped again on failure. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. First, a failed add on A, B, C leaves exactly A, B, C and calls `stopLoading` and `showError` with the code. Second, a retry after that failure gives the new contact position 4 and a list of four entries. Third, a failed first add on an empty list leaves `isContactListEmpty` true. Fourth, a failed update leaves the list with its previous size and order. Fifth, a failure with no view attached still restores the list. Finally, the success paths still call `showContact` with the edited contact and `showLoading`, and they leave the changed list in place.

@@ -1,7 +1,8 @@
 /*
  * Saves contact edits and new contacts through the shared rest client and reports back to the edit
- * view. Both operations call startLoading first if a view is attached. On error they call
- * stopLoading and then showError with the numeric code as text; on success they call showContact
+ * view. Both operations call startLoading first if a view is attached and copy the entries of the
+ * client's contact list before changing it. On error they put those entries back, then call
+ * stopLoading and showError with the numeric code as text; on success they call showContact
  * for an update and showLoading for an add. An update hands the contact to the client and then
  * sends the client's whole contact list. An add appends the new contact at the next position and
  * sends the list. isFirstPerson and isContactListEmpty answer the view's questions from the same
@@ -17,6 +18,9 @@
 import com.lordemex.api.LordemexRestClient;
 import com.lordemex.residents.MvpBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactEditPresenter extends MvpBasePresenter<ContactEditView> {
     private final LordemexRestClient restClient;
     private final Context context;
@@ -30,25 +34,17 @@
         if (isAttached()) {
             getView().startLoading();
         }
-        // The edited contact is handed to the client before getContacts is read for the request
+        // The list is copied first so a failed request can put the previous entries back. The
+        // edited contact is then handed to the client before getContacts is read for the request
         // below.
+        final List<ContactPerson> previous = snapshotContacts();
         this.restClient.updateContactDetails(contact);
-        restClient.setContactDetails(context, restClient.getContacts(), new LordemexHttpHandlerListener() {
+        restClient.setContactDetails(context, restClient.getContacts(), restoringListener(previous, new Runnable() {
             @Override
-            public void onError(int errorCode) {
-                notifyError(String.valueOf(errorCode));
-            }
-
-            @Override
-            public void onError(int errorCode, String authenticate) {
-                notifyError(String.valueOf(errorCode));
-            }
-
-            @Override
-            public void onSuccess(String data) {
+            public void run() {
                 notifyUpdated(contact);
             }
-        });
+        }));
     }
 
     public void addContact(ContactPerson contact) {
@@ -64,24 +60,16 @@
         } else {
             contact.setPosition(1);
         }
-        // The request sends the whole list, including the appended contact.
+        // The request sends the whole list, including the appended contact. The list is copied
+        // before the append so a failed request drops the appended contact again.
+        final List<ContactPerson> previous = snapshotContacts();
         contacts.getContactPersons().add(contact);
-        restClient.addNewContact(context, contacts, new LordemexHttpHandlerListener() {
+        restClient.addNewContact(context, contacts, restoringListener(previous, new Runnable() {
             @Override
-            public void onError(int errorCode) {
-                notifyError(String.valueOf(errorCode));
-            }
-
-            @Override
-            public void onError(int errorCode, String authenticate) {
-                notifyError(String.valueOf(errorCode));
-            }
-
-            @Override
-            public void onSuccess(String data) {
+            public void run() {
                 notifyAdded();
             }
-        });
+        }));
     }
 
     public boolean isFirstPerson(ContactPerson contact) {
@@ -95,6 +83,51 @@
         return restClient.getContacts().getContactPersons().size() == 0;
     }
 
+    /**
+     * Copies the entries of the client's contact list as they stand before a change.
+     */
+    private List<ContactPerson> snapshotContacts() {
+        return new ArrayList<>(restClient.getContacts().getContactPersons());
+    }
+
+    /**
+     * Puts the copied entries back into the client's contact list, dropping whatever a failed
+     * request appended or swapped in.
+     */
+    private void restoreContacts(List<ContactPerson> previous) {
+        List<ContactPerson> current = restClient.getContacts().getContactPersons();
+        current.clear();
+        current.addAll(previous);
+    }
+
+    /**
+     * Listener shared by update and add: both error callbacks restore the list and then report
+     * the code, success runs the given action.
+     */
+    private LordemexHttpHandlerListener restoringListener(final List<ContactPerson> previous, final Runnable onSuccess) {
+        return new LordemexHttpHandlerListener() {
+            @Override
+            public void onError(int errorCode) {
+                restoreAndReport(errorCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String authenticate) {
+                restoreAndReport(errorCode);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                onSuccess.run();
+            }
+
+            private void restoreAndReport(int errorCode) {
+                restoreContacts(previous);
+                notifyError(String.valueOf(errorCode));
+            }
+        };
+    }
+
     private void notifyUpdated(ContactPerson contact) {
         if (isAttached()) getView().showContact(contact);
     }
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Loading stops before the error appears, so the form is usable again.
+     * Loading stops before the error appears, so the form is usable again. The contact list has
+     * already been restored when this runs.
      */
     private void notifyError(String errorMessage) {
         if (isAttached()) {
